The search box on the country webcam list only finds a webcam when the typed text appears in its name exactly as spelled, apart from case. Someone typing "zurich" does not find "Zürich: Hafen", and "hafen zürich" finds nothing either, because the words come in a different order.

Webcam names come from all over the world, and many people cannot easily type the local letters. The search should find a webcam when its name holds every typed word, in any order, with or without accents. Anything found today must still be found, and the order of the results stays as it is.

The search runs in onTextChanged. It trims and lower-cases the typed text into filterPattern and keeps each entry of webcamList whose lower-cased strname contains that pattern as one unbroken piece. Case is therefore handled, but nothing else is: the letters must be the same characters and the words must stand next to each other in the same order.

Take a webcam named "Zürich: Hafen". Typing "zurich" compares it against "zürich: hafen", and contains says false because u and ü are different characters. Typing "hafen zürich" fails as well, although both words are in the name, since the pattern is tested as one string. With an empty result, showList probably puts up the no-data view, so the user is told there is nothing when the webcam is in fact loaded.

I want both sides of the comparison brought to the same plain form, and the query then tested word by word. The plain form is the lower-cased text, decomposed with Normalizer in form NFD, with the combining marks from U+0300 to U+036F left out. That turns "Zürich: Hafen" into "zurich: hafen". The query "zurich" becomes the single word "zurich" and matches; "hafen zürich" becomes "hafen" and "zurich", and both are contained. Folding the query as well as the name means that "zürich" also finds a name written "Zurich".

Decomposition alone does not cover every letter a webcam name is likely to hold. The letters ø, ł, đ, ı, ß, æ and œ have no canonical decomposition, so "tromso" would still miss "Tromsø". I map those seven explicitly, to o, l, d, i, ss, ae and oe. I restrict the stripped marks to that one block on purpose: dropping every nonspacing mark would also remove vowel signs in scripts such as Devanagari or Thai, where they distinguish words and are not decoration.

The simpler options fall short. Stripping accents while keeping the single contains call leaves the word order problem, and splitting into words without folding leaves the accent one. Asking the service to search is also a poor fit: the present filter works on what is already fetched, with LIMIT at 50, so folding the names on each keystroke is little work. I see no reason to store folded names next to the models, which would be one more thing to keep in step with the list.

Nothing found today may drop out. If a name contains the whole trimmed phrase, it also contains each word of that phrase, and the folding treats the same characters alike on both sides. Whitespace of any kind becomes a plain space before the split, so a stray no-break space at the edge of the query is still ignored, as trim ignores it now. A blank query yields no words, and all over an empty list is true, so every fetched webcam is shown, just as an empty pattern does today. The filter keeps the order of webcamList.

Results do get wider: "o" now also matches ö and ø, and two words may match far apart in a name. That is the intent. Punctuation stays part of a word, so "hafen," with the comma does not match "Zürich: Hafen"; removing punctuation could lose matches people get now by typing it. The spelling "zuerich" is not equated with "zürich" either, since ü folds to u.

The class comment and the comment above the listener should describe the new matching, because "by name, case-insensitively" no longer tells the whole story. The list screen is opened by an Intent from the webcam adapter, and the back click goes through handleBackClick; neither is touched. A test should load a few names and pin down "zurich", "hafen zürich" and "tromso" as hits, a query with one word absent from the name as a miss, a blank query giving the full list, and the results keeping their original order.

@@ -20,10 +20,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 
 /**
  * The webcams of one country (extra "key", its ISO alpha-2 code) from the webcams service, in a
  * two-column grid with a search box. A webcam opens WebCamWebViewActivity with its player link.
+ * The search takes words in any order, with or without accents.
  */
 class WebCamListActivity : AppCompatActivity() {
     lateinit var bindingWebCamList: ActivityWebCamListBinding
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * The fetched webcams whose name holds every word of the query, in the order they were fetched.
+     * The words may stand in any order, and case and accents do not matter. A blank query finds
+     * all webcams.
+     */
+    private fun findWebcams(query: String): ArrayList<WebCameDataModel> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        return ArrayList(webcamList.filter { webcam ->
+            val name = foldForSearch(webcam.strname)
+            words.all { name.contains(it) }
+        })
+    }
+
     override fun onBackPressed() {
         StreetViewCloneMyAppShowAds.mediationBackPressedSimpleStreetViewLocation(
             this,
@@ -102,13 +117,12 @@
         bindingWebCamList.progressbar.visibility = View.VISIBLE
         fetchWebCams(intent.getStringExtra("key").toString())
 
-        // Each text change filters the fetched webcams by name, case-insensitively.
+        // Each text change filters the fetched webcams by the words typed, ignoring case and accents.
         bindingWebCamList.searchClick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val filterPattern = s.toString().trim().lowercase()
-                showList(ArrayList(webcamList.filter { it.strname.lowercase().contains(filterPattern) }))
+                showList(findWebcams(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -131,6 +145,31 @@
         const val LIMIT = 50
         const val SHOW = "webcams:image,location,player"
 
+        /**
+         * The text in lower case with plain letters for accented ones, so that "Tromsø" and
+         * "tromso" come out the same. Any whitespace becomes a space.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return buildString {
+                for (c in decomposed) {
+                    when (c) {
+                        // The accents that the decomposition split off their letters.
+                        in '\u0300'..'\u036F' -> {}
+                        // Letters that have no decomposition.
+                        'ø' -> append('o')
+                        'ł' -> append('l')
+                        'đ' -> append('d')
+                        'ı' -> append('i')
+                        'ß' -> append("ss")
+                        'æ' -> append("ae")
+                        'œ' -> append("oe")
+                        else -> append(if (c.isWhitespace()) ' ' else c)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun handleBackClick(activity: WebCamListActivity, view: View?) {
             activity.onBackPressed()
